Type checking of the ternary operator gives poor or misleading diagnostics. A condition that cannot be boolean is reported as "condition type ... is NULL", although it is not null. Two branches with no type in common, such as a number on one side and a string on the other, pass checking silently and leave the expression with no possible types. The child-count error also states the opposite of what it checks. Checking should reject these cases with messages that say what is actually wrong and that read the same on every run, so script authors can find the fault.

The `check` method does four things. It checks the arity, then checks the condition and then the two branch type sets. It then stores `Sets.intersection(trueValueTypes, falseValueTypes)` as this node's possible types. Each failure goes through `SILUtils.throwAway` with the first token's line and column. The code after each call already assumes the call throws. For example, the intersection would get a null set otherwise, so `throwAway` probably always raises `SilParseException`.

The condition test joins two different failures into one: `null == cond || !cond.contains(TypeInst.BOOLEAN)`. Both cases report "condition type of ternary operator is NULL". With a condition whose possible types are {NUMBER}, the set is not null. The message blames a missing type, when the real fault is a wrong type in the script. That fault belongs to the user, not the interpreter. I split the test in two. A null set keeps its internal-error text. A set without BOOLEAN gets a "Type mismatch" message that lists the types the condition can have. The existing comment says a set that holds BOOLEAN along with other types still passes. I keep that rule on purpose, because making it stricter would reject scripts that are accepted today.

The larger gap is the result type. The comment in place says outright that an empty intersection is not rejected. Take a true branch with {NUMBER} and a false branch with {STRING}. Today the node ends up with an empty set of possible types and `check` returns normally. The failure then comes later, in whatever node uses the ternary. That node sees an operand with no type, and its message talks about its own operands, not about the ternary whose branches disagree. With the change, the ternary itself fails with a message like "Type mismatch: branches of ternary operator share no type (true value: {NUMBER}, false value: {STRING})". The exact type names depend on how `SILType` renders itself, which I still have to check. For {NUMBER, STRING} and {NUMBER} the result stays {NUMBER}, as the comment's example says, so valid programs behave the same.

I also stop storing the live view. Guava's `SetView` reads through to both branch sets on every access. Any later change to a child's set would silently change this node's types. I store `ImmutableSet.copyOf` of the intersection instead. I considered copying into a `HashSet`, but that would allow mutation. The view already throws `UnsupportedOperationException` on `add`. So an immutable copy keeps the same contract for anyone who might try to write into the set, while fixing its contents at check time. Copying first also lets me test `isEmpty()` on a plain set.

The messages print type sets, and the sets the children return are probably hash-based. Their iteration order is therefore not stable, and a message listing {NUMBER, STRING} in one run and {STRING, NUMBER} in the next is hard to compare or pin in tests. I add a small private helper, `describeTypes`. It sorts the types by their string form with `Ordering.usingToString()` and joins them with Guava's `Joiner`. Guava is already a dependency, so the only new lines needed at the top are two Guava imports next to `Sets`, plus `ImmutableSet`. I chose Guava over building a list by hand with the JDK, which would need three more `java.util` imports and more code for the same result.

The arity message reads "Ternary node has only 3 children". That is exactly the case the check allows, so it is wrong whenever it fires. I rephrase it to say that exactly three children are required and to report the actual count from `getNumChildren()`. It stays an internal error, because the parser should never produce another shape.

The file's header comment describes checking as narrowing to the shared types. It needs to say that a boolean condition is required and that branches with nothing in common are rejected. The comment above the intersection also has to lose its remark about empty results and the backing view, because both statements stop being true. `interpret` does not change. It still evaluates only the chosen branch and copies its value, and the visitor's `visit(ASTTernaryIfExpression, Object)` entry point is unaffected.

There are two edge cases. First, if either branch reports an empty set, the intersection is empty too, and the new error fires and shows {} for that branch. That is the right message, since such a ternary has no usable type anyway. Second, a condition with possible types {BOOLEAN, NUMBER} still passes as before. The null checks for both branches keep their exact texts.

Tests should cover the following. A condition typed {NUMBER} should give the boolean-mismatch message, not the NULL one. Branches {NUMBER} and {STRING} should fail with both sets listed. The same sets given in different insertion orders should produce identical text. Branches {NUMBER, STRING} and {NUMBER} should still check cleanly and report {NUMBER}. The stored result set should also be unchanged when a child's set changes after `check` has run.

@@ -1,10 +1,14 @@
 /*
- * Evaluates condition ? a : b. Checking validates the three operands and narrows the result type
- * to the types both branches share. Interpreting evaluates the condition and then only the chosen
+ * Evaluates condition ? a : b. Checking validates the three operands, requires a condition that can
+ * be boolean and narrows the result type to the types both branches share, rejecting branches that
+ * share none. Interpreting evaluates the condition and then only the chosen
  * branch, copying that branch's value onto this node.
  */
 package com.dorrizo.sil.lang.grammar;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.dorrizo.sil.lang.SILType;
 import com.dorrizo.sil.lang.SILUtils;
@@ -35,14 +39,19 @@
         super.check();
 
         if (3 != getNumChildren()) {
-            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, "Internal error: Ternary node has only 3 children");
+            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
+                    "Internal error: Ternary node must have exactly 3 children but has " + getNumChildren());
         }
 
         // The condition passes when BOOLEAN is among its possible types, even if the set also
         // holds other types.
         Set<SILType> cond = getChild(0).getPossibleTypes();
-        if (null == cond || !cond.contains(TypeInst.BOOLEAN)) {
+        if (null == cond) {
             SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, "Internal Error: condition type of ternary operator is NULL");
+        }
+        if (!cond.contains(TypeInst.BOOLEAN)) {
+            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
+                    "Type mismatch: condition of ternary operator must be boolean but has types " + describeTypes(cond));
         }
 
         Set<SILType> trueValueTypes = getChild(1).getPossibleTypes();
@@ -55,9 +64,23 @@
         }
 
         // Result types are those both branches can produce, e.g. {NUMBER, STRING} and {NUMBER}
-        // give {NUMBER}. Guava returns a view backed by the two sets, and an empty result is not
-        // rejected here.
-        setPossibleTypes(Sets.intersection(trueValueTypes, falseValueTypes));
+        // give {NUMBER}. The intersection is copied so later changes to either branch's set do not
+        // leak into this node, and branches without a common type are rejected.
+        Set<SILType> shared = ImmutableSet.copyOf(Sets.intersection(trueValueTypes, falseValueTypes));
+        if (shared.isEmpty()) {
+            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
+                    "Type mismatch: branches of ternary operator share no type (true value: "
+                            + describeTypes(trueValueTypes) + ", false value: " + describeTypes(falseValueTypes) + ")");
+        }
+        setPossibleTypes(shared);
+    }
+
+    /**
+     * Renders a set of possible types for error messages, sorted by name so the text does not
+     * depend on the iteration order of the underlying set.
+     */
+    private static String describeTypes(Set<SILType> types) {
+        return "{" + Joiner.on(", ").join(Ordering.usingToString().sortedCopy(types)) + "}";
     }
 
     @Override
